AR stickers can only be requested for one country today: every request asks the expression service for "CN", and so does the log line. A screen that wants the sticker groups of another country has no way to ask for them.

Let the caller of fetchArStickers choose the country. Two-letter codes should work in either case and with stray spaces around them. Anything else, such as the empty country of a locale without a region, should be requested as "CN". Callers that pass nothing must keep getting "CN". The log should show the country actually sent.

fetchArStickers takes no arguments, and the last argument it hands to getArSticker is the literal "CN". The log message repeats the same literal in its own text. The service interface therefore already accepts a country, but this function decides it for everyone. Any caller that needs another country would have to bypass the function or copy it.

The natural place for the choice is a parameter of fetchArStickers. The host can already be overridden through the video.effect.host system property, so a similar property for the country is the alternative the code suggests. I decide against it, because a system property applies to the whole process and suits a test setup. The country is something a screen or a user setting may decide per request. A parameter also makes the choice visible at the call.

The existing call in VideoEffectDataImpl is VideoEffectDataRepository.fetchArStickers() with no argument, and it has to compile and behave as before. A default value of "CN" covers that. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps the no-argument form available there. I do not know of a Java caller, but the annotation costs nothing. The default lives in a private constant, DEFAULT_COUNTRY, because the fallback described below needs the same value.

Callers will probably take the country from different sources. Locale.getDefault().country is upper case, whereas telephony APIs on Android report country codes in lower case. I would rather accept both here than make each caller remember the right form, so a small private function, resolveCountry, trims the value and converts it to upper case. For the conversion I use the country of a Locale built from the value. That class converts the region to upper case without regard to the device language, whereas a conversion under Turkish rules would turn the "i" in "in" into a dotted capital letter.

Some values are not two-letter codes at all. A locale without a region has an empty country, and a locale may also carry a numeric area code such as "419". Throwing for these would make an ordinary device setting fail the sticker request, so resolveCountry returns "CN" for anything that is not exactly two letters from A to Z. The drawback is that a typing mistake such as "USA" also ends up as "CN" without an exception. The log line makes up for part of that, because it prints the resolved country and not the raw argument.

Some examples show the effect. With no argument, the present code sends "CN" and logs "country = CN", and the new code does the same, since "CN" passes through resolveCountry unchanged. A caller that wants Singapore cannot say so at present and gets "CN". With the new parameter, " sg" is trimmed and converted, so "SG" is both sent and logged. Passing "" or "419" gives "CN" in both places.

I resolve the country once, at the start of fetchArStickers, and use that one value for both the log and the request, so the two cannot disagree. The other parts of the request, namely the URL, the version and the "2" for the operating system, do not depend on the country and stay as they are. The log message keeps its wording and punctuation, in case someone searches for it. The comment at the top of the file describes the sticker request, so it should mention that the country can be chosen and what the default is.

resolveCountry checks only the form of a code, not whether the country exists or has stickers. "ZZ" is therefore sent as it stands. How the expression service answers for a country it has no groups for still has to be checked on the server side. Keeping a list of supported countries in the app would be wrong in any case, because such a list would go stale as soon as the service adds one.

A test should replace the HTTP service with a fake and record the arguments that getArSticker receives. It should pin down that a call without an argument sends "CN", that "SG", "sg" and " sg " all send "SG", and that "", "419" and "USA" send "CN". One case should run with a Turkish default locale and pass "in", expecting "IN", because that is the case a later simplification of the conversion would most easily break.

@@ -2,7 +2,8 @@
  * Provides the raw data sources for video effects: a request for AR sticker groups from the remote
  * expression service, and the default filter list parsed from a bundled JSON asset.
  * fetchArStickers only prepares the Observable, and the network call happens when it is
- * subscribed.
+ * subscribed. The caller may choose the country whose sticker groups are requested, and the
+ * default is CN.
  */
 package com.dorvarex.velsanor.videobeauty.repository
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import java.io.IOException
 import java.io.InputStream
+import java.util.Locale
 import tv.athena.core.axis.Axis
 import tv.athena.http.api.IHttpService
 import tv.athena.klog.api.KLog
@@ -24,7 +26,19 @@
 
 object VideoEffectDataRepository {
 
-    fun fetchArStickers(): Observable<DataResult<List<ComEmoticonGroupInfo>>> {
+    // The country requested when the caller names none, or names one that is not a two-letter code.
+    private const val DEFAULT_COUNTRY = "CN"
+
+    // country is a two-letter country code in either case, for example "SG" or "sg". Only its form
+    // is checked here: whether there are stickers for that country is up to the service.
+    // JvmOverloads keeps the call without arguments available to Java code.
+    @JvmOverloads
+    fun fetchArStickers(
+        country: String = DEFAULT_COUNTRY
+    ): Observable<DataResult<List<ComEmoticonGroupInfo>>> {
+
+        // Resolved once, so that the log and the request always name the same country.
+        val requestCountry = resolveCountry(country)
 
         val appVersion = VersionUtil.getLocalVersion(RuntimeInfo.await()).getAppVersion()
         // The test environment switches to the test host; every other environment uses the
@@ -36,12 +50,12 @@
 
         val url = "$devPart/expression/common"
         KLog.info("VideoEffectDataRepository",
-            "url=$url os=2 version=$appVersion，country = CN")
+            "url=$url os=2 version=$appVersion，country = $requestCountry")
         // Both the HTTP service and the API proxy must exist. A missing one throws here, on the
         // calling thread, before any Observable is returned.
         return Axis.getService(IHttpService::class.java)!!
             .create(IOvoApi::class.java)!!
-            .getArSticker(url, appVersion, "2", "CN")
+            .getArSticker(url, appVersion, "2", requestCountry)
     }
 
     @Throws(IOException::class)
@@ -67,6 +81,16 @@
         return result
     }
 
+    // Returns the country code to send to the service. A value that is not a two-letter code, such
+    // as the empty country of a locale without a region, gives the default country.
+    private fun resolveCountry(country: String): String {
+        // Locale converts its country to upper case independently of the device language, so "in"
+        // becomes "IN" on a Turkish device too.
+        val code = Locale("", country.trim()).country
+        val isTwoLetterCode = code.length == 2 && code.all { it in 'A'..'Z' }
+        return if (isTwoLetterCode) code else DEFAULT_COUNTRY
+    }
+
     private fun isTestEnvironment(): Boolean {
         // Environments are compared by their value field, so any environment other than TEST
         // counts as production.
